The app chooses a tile-cache info class from a string key such as "tc.geopdf" or "tc.mbtiles", but nothing can ask which keys exist or which ones this build can serve. A key that is not known and a key whose class is absent both come back as null, and finding out means attempting a full load. Callers should be able to list the known keys, list only the usable ones, and check a single key, without loading side effects or log noise, so that unusable map formats are never offered. Existing lookups by key must give the same results as today.

The only knowledge of tile-cache keys sits inside the when expression of getTileCacheInfoClass. It has five branches: "tc.geopdf", "tc.geotiff" and "tc.ozi" go through loadClassByName with a class name, "tc.mpsfrg" and "tc.mbtiles" return a class literal, and everything else falls to null. Because the keys are branch labels and not data, no other code can enumerate them. A screen that wants to offer map formats has to keep its own copy of the list and hope it stays in step.

The second gap is that null carries two meanings. The comment above the method says that "tc.geotiff" gives null if its class cannot be loaded, and the else branch gives null for a key nobody has heard of. The first is a property of the build, the second is probably a mistake in the caller or a stale value. A caller holding only the return value has no way to tell them apart.

The third gap is the cost of asking. The only probe available today is the real lookup, and the comment on loadClassByName says that any Exception, ClassNotFoundException included, is logged and turned into null. So merely checking whether a format can be offered writes an error to the log whenever the class is absent, even though absence is an expected state for something referred to by name. A menu that checks on every opening would repeat that entry each time.

The cause of all three is the same: the mapping is control flow. I want it as a table from key to a description of how its class is reached, and then the existing lookup and the new questions can both read that table. A sixth format then needs one new entry, and it appears in the lookup, the full list and the availability answer together.

The description needs two shapes, because the five keys already come in two kinds. A private sealed class, TileCacheInfoSource, with ByName and ByLiteral expresses that directly, and a when over it is exhaustive, so a third kind cannot be added without the compiler pointing at the places that must handle it. A plain map from key to class name would be shorter, but it would turn the two literals into strings and lose the compile-time link to MapsforgeTileCacheInfo and MBTilesTCInfo.

ByLiteral holds a small function and not the class object. In the present when, each literal is only evaluated if its own branch is taken. Putting the class objects straight into a map would resolve both as soon as the map is built, which shifts class loading to an earlier moment for no benefit. With the function, "tc.mbtiles" still resolves MBTilesTCInfo only when somebody asks for it.

I put the table in a companion object and not in an instance field. The keys do not depend on any instance, and getTileCacheInfoClass is an override, so a superclass constructor could in principle call it before instance fields are assigned. The present when would survive such a call, and a companion table does too, because it is ready before any constructor runs. I have no reason to think the superclass does this, but the safer place costs nothing.

For the availability check I use the three-argument Class.forName with initialization switched off. It answers whether the class can be found and linked far enough to exist, without running its static initializer. That matters for the three classes named by string, since a format that leans on native code may well load it when its class initializes, and building a list of choices is the wrong moment for that. The consequence is that true means present, not proven to start, and the comment should say so.

The probe catches two things. ClassNotFoundException is the ordinary case of an absent class. LinkageError covers a class that is there but whose superclass or another required type is missing, which surfaces as NoClassDefFoundError. Such a format cannot be used, so false is the useful answer, and one broken entry should not stop the whole list from being produced. I leave getTileCacheInfoClass as it is in this respect, because widening what it swallows would alter its results for existing callers.

Take "tc.geotiff" in a build without that class. Today the lookup logs the exception and returns null, and afterwards it still does exactly that. The new single-key check returns false with nothing logged, the full list still contains the key, and the usable list leaves it out. If all three named classes are absent, the usable list is "tc.mpsfrg" followed by "tc.mbtiles", since those two are compiled in.

Now take an unknown key such as "tc.other". Today it reaches the else branch and gives null; afterwards the table has no entry and the null branch gives null again. The single-key check returns false for it as well, so on its own that answer does not separate unknown from unavailable. The full list does: "tc.other" is not in it, while "tc.geotiff" is. Keys stay case-sensitive, because a map lookup on strings compares them just as the when did.

Order is worth fixing deliberately, since a list shown to a user should not shuffle. mapOf keeps insertion order, so I write the entries in the order of the present branches and document that both lists follow it. Filtering the keys preserves that order too. Both methods hand back a list built for the call, so a caller holding one result does not hold the table itself.

I do not remember the outcome of the probes. At most three names are tried per call, which is cheap for something asked when a menu opens, and a remembered negative would go stale if the classes were to arrive later through an installed module. The file comment at the top should mention the table and its new questions, since it summarises how the keys work. Whether some screen elsewhere keeps its own list of keys still has to be checked; it could move to the new methods afterwards.

A test should first pin the existing contract: each literal key returns its class, and an unknown key returns null. Then it should check that the full list is exactly the five keys in order, that the usable list is a subset in the same relative order and always contains "tc.mpsfrg" and "tc.mbtiles", and that the single-key check agrees with membership in the usable list for every known key and is false for an unknown one. On a build lacking a named class, it should also confirm that asking about availability logs nothing.

@@ -4,8 +4,9 @@
  * initializers and checks, settings, SRID lists, version, main activity and store URI. Most hooks
  * return fixed lists or arrays held in fields and give back the same instance on each call.
  * Several classes are referred to by name instead of by class literal, so they are only looked up
- * at run time. getTileCache and releaseCache share one cached instance, guarded by a volatile
- * field and a lock on this object.
+ * at run time. The tile-cache keys sit in one table, which also answers which keys exist and which
+ * of them this build can serve. getTileCache and releaseCache share one cached instance, guarded
+ * by a volatile field and a lock on this object.
  */
 package com.miberen.mapapp
 
@@ -34,6 +35,23 @@
 import options.LayerOptionDefaults
 import res.AppStrings as LayerOptionIds
 
+/**
+ * Describes how a tile-cache key leads to its info class.
+ */
+private sealed class TileCacheInfoSource {
+
+    /**
+     * Looked up by name at run time, so the class may be absent from a build.
+     */
+    class ByName(val className: String) : TileCacheInfoSource()
+
+    /**
+     * Compiled in and therefore always present. The literal is wrapped in a function so that the
+     * class is only resolved when its key is asked for.
+     */
+    class ByLiteral(val literal: () -> Class<*>) : TileCacheInfoSource()
+}
+
 class NzmapsMapAppSpecifics : MapAppSpecifics() {
 
     /**
@@ -65,6 +83,22 @@
 
     override fun getLayers(): List<RouteRequesterBase> {
         return defaultLayers
+    }
+
+    /**
+     * Tells whether a class is in this build. Unlike loadClassByName it runs no static initializer
+     * and logs nothing, because an absent class is an expected answer here. A class that is there
+     * but cannot be linked, for example because its superclass is missing, counts as absent.
+     */
+    private fun isClassPresent(classname: String): Boolean {
+        return try {
+            Class.forName(classname, false, NzmapsMapAppSpecifics::class.java.classLoader)
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        } catch (e: LinkageError) {
+            false
+        }
     }
 
     /**
@@ -86,13 +120,41 @@
      * class cannot be loaded.
      */
     override fun getTileCacheInfoClass(key: String): Class<*>? {
-        return when (key) {
-            "tc.geopdf" -> return loadClassByName("com.miberen.mapapp.GeoPDFRenderedMapLayer")
-            "tc.mpsfrg" -> return MapsforgeTileCacheInfo::class.java
-            "tc.geotiff" -> return loadClassByName("com.miberen.mapapp.GeoTiffRenderedMapLayer")
-            "tc.ozi" -> return loadClassByName("com.miberen.mapapp.OZIRenderedTiledMapLayer2")
-            "tc.mbtiles" -> return MBTilesTCInfo::class.java
-            else -> null
+        val source = tileCacheInfoSources[key]
+        return when (source) {
+            is TileCacheInfoSource.ByName -> loadClassByName(source.className)
+            is TileCacheInfoSource.ByLiteral -> source.literal()
+            null -> null
+        }
+    }
+
+    /**
+     * Every key that getTileCacheInfoClass knows, in table order, whether or not its class is in
+     * this build. A key that is not in this list is unknown, not merely unavailable.
+     */
+    fun getTileCacheInfoKeys(): List<String> {
+        return tileCacheInfoSources.keys.toList()
+    }
+
+    /**
+     * The known keys whose class is in this build, in the same order as getTileCacheInfoKeys.
+     * Example: without the three classes looked up by name, this gives "tc.mpsfrg" and
+     * "tc.mbtiles".
+     */
+    fun getAvailableTileCacheInfoKeys(): List<String> {
+        return tileCacheInfoSources.keys.filter { isTileCacheInfoAvailable(it) }
+    }
+
+    /**
+     * True if the key is known and its class is in this build; an unknown key gives false. The
+     * class is not initialized, so true does not promise that its static initializer succeeds.
+     */
+    fun isTileCacheInfoAvailable(key: String): Boolean {
+        val source = tileCacheInfoSources[key]
+        return when (source) {
+            is TileCacheInfoSource.ByName -> isClassPresent(source.className)
+            is TileCacheInfoSource.ByLiteral -> true
+            null -> false
         }
     }
 
@@ -241,4 +303,19 @@
      * The return type is nullable, but this override always returns the fixed storeUri.
      */
     override fun getStoreUri(): Uri? = storeUri
+
+    private companion object {
+
+        /**
+         * The one place that lists the tile-cache keys. mapOf keeps this order, and the key lists
+         * handed to callers follow it.
+         */
+        private val tileCacheInfoSources: Map<String, TileCacheInfoSource> = mapOf(
+            "tc.geopdf" to TileCacheInfoSource.ByName("com.miberen.mapapp.GeoPDFRenderedMapLayer"),
+            "tc.mpsfrg" to TileCacheInfoSource.ByLiteral { MapsforgeTileCacheInfo::class.java },
+            "tc.geotiff" to TileCacheInfoSource.ByName("com.miberen.mapapp.GeoTiffRenderedMapLayer"),
+            "tc.ozi" to TileCacheInfoSource.ByName("com.miberen.mapapp.OZIRenderedTiledMapLayer2"),
+            "tc.mbtiles" to TileCacheInfoSource.ByLiteral { MBTilesTCInfo::class.java }
+        )
+    }
 }
